Words that have no phrase stored in the voice command database are supposed to act as their own command key, so that a spoken "42" or a command name works without an entry. Today they come back with an empty key instead, so such words are reported as unknown and shown as "?". These words should resolve to the word itself, and surrounding blanks should not stop a key from matching a command.

The class comment and the getCMD documentation both promise the same thing. A word without a stored phrase is its own key, so "play" or "42" work without any entry. getCMD does not do that. When VoiceCmdDBAdapter.getCommand(input) returns null, the cached key becomes the empty string. Every method built on the key then sees "". parseNumber("") returns -1, so isNumber is false and getNumber gives -1. getIndex compares "" against R.array.voice_cmds and finds nothing, so isUnknown is true and getCMDFull returns "?".

Take new VoiceCmd("42") with no database row. Today getCMD gives "", isNumber is false and getCMDFull gives "?". The media player probably treats it as unknown, since it checks isUnknown before collecting numbers. With the fallback, getCMD gives "42", getNumber gives 42 and getCMDFull gives "42". A bare command word behaves the same way: if voice_cmds holds it, getIndex now finds its position instead of -1.

The fix belongs in getCMD, where the key is decided and cached, and not in each consumer. If isNumber or getIndex each fell back to the input on their own, getCMD would still hand "" to callers that read the raw key, such as the media player. I trim the fallback word, because a recognizer result with a stray blank should not become a key that prints oddly or fails to match. Only a null or all-blank input still produces "". A null result from the database stays the sole trigger, and a stored phrase is kept exactly as it comes back, so existing database entries resolve as before. The result is still cached until clear(). After a phrase is assigned or deleted through the testing screen, the next call reads the database again and falls back again if needed.

A second, smaller inconsistency sits in getIndex. parseNumber trims the key before parsing, so " 7 " counts as a number, but getIndex compares the untrimmed key with equalsIgnoreCase. A key with surrounding blanks is therefore recognised as a number but never as a named command. Trimming the key before the comparison makes both checks treat it the same. Keys that are already clean behave exactly as today.

Existing expectations still hold. "-5" becomes its own key, parseNumber rejects it as negative, and it does not match a command name, so isUnknown stays true. "forward" still goes through the database first and is unaffected when it has an entry. Tests should pin down three things for words with no database entry: "42" is a number with getCMDFull "42", a plain command name resolves to its full label, and a nonsense word still gives "?". One more case should check that a key with blanks around a command name resolves through getIndex.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * The command key, one of R.array.voice_cmds or a number; otherwise the word itself.
+	 * The command key, one of R.array.voice_cmds or a number; otherwise the word itself,
+	 * trimmed of surrounding blanks. Only a missing word gives an empty key.
 	 */
 	public String getCMD(Context context) {
 		if (cmd == null) {
-			cmd = new VoiceCmdDBAdapter(context).getCommand(input);
-			if (cmd == null) {
+			String stored = new VoiceCmdDBAdapter(context).getCommand(input);
+			if (stored != null) {
+				cmd = stored;
+			} else if (input != null) {
+				// no phrase stored: the word stands for itself
+				cmd = input.trim();
+			} else {
 				cmd = "";
 			}
 		}
@@ -89,7 +95,8 @@
 	}
 
 	private int getIndex(Context context) {
-		String key = getCMD(context);
+		// trimmed like parseNumber, so both checks see the same key
+		String key = getCMD(context).trim();
 		String[] cmds = context.getResources().getStringArray(R.array.voice_cmds);
 		for (int i = 0; i < cmds.length; i++) {
 			if (cmds[i].equalsIgnoreCase(key)) {
